The tests check the join notice only inside a single run. Nothing shows that a restart announces open reports read back from the file, or that Staff is told there are none once /done or /delrepall has closed the last one.

Every call to run starts the stand-in server afresh, with Staff joining first, so each run is effectively a restart. The join notice is pinned only in joinNoticeForNotifyHolders, and there everything happens within one run. Staff joins before any report and hears "Es gibt zurzeit keine Reports", and Mod joins after one and hears "Es sind noch Reports offen". The restart test, enableMakesTheFileAndARestartKeepsTheReports, proves that Bob's report is read back, but only through the /reports listing. If the plugin listed the file's reports correctly while announcing stale state at join, no test would catch it.

I want to cover both directions. In the first test I capture the output of the last run instead of passing it straight to once. I then also expect Staff's "offen" notice exactly once, because Staff joins right after the enable that loaded Bob. Putting this check into that test keeps the loaded state and the notice in one scenario. A second test that repeats the report-and-restart setup would add little.

The opposite direction gets its own test. Alice reports Bob and Staff closes him with /done in one run. The file should then read "reportet: []\n", and a later empty run should give Staff the "keine Reports" notice once. The /done-without-Bob-online case already works in doneAndDelrepallRemoveReports, so reusing it is safe. I repeat the cycle with Carl and /delrepall 1234, because that code path clears the list differently. In that final run I also count ": §c§lEs sind noch Reports offen!" across all speakers and expect zero. This mirrors how joinNoticeForNotifyHolders counts notices.

As examples: after run("Alice /report Bob"), a new run's output should contain "Staff: §8[§4ReportSystem§8] §c§lEs sind noch Reports offen!\n" once. After "Staff /done Bob" or "Staff /delrepall 1234" has emptied the list, the following run should instead contain "Staff: §8[§4ReportSystem§8] §aEs gibt zurzeit keine §cReports!\n" once. The first run in each cycle also has Staff hearing "keine" at join, before the report exists. That is why I check only the run after the closing. No existing assertion is loosened.

@@ -59,7 +59,10 @@
       once(run(), "console: §3Das Plugin wurde aktiviert");
       assertTrue(REPORTS.exists());
       run("Alice /report Bob");
-      once(run("Staff /reports"), "Staff: §aSpieler§7| §6Bob §7[/accept <Bob>]");
+      String out = run("Staff /reports");
+      once(out, "Staff: §aSpieler§7| §6Bob §7[/accept <Bob>]");
+      // Staff joins right after the reports are read back, so the join notice reports them too.
+      once(out, "Staff: §c§lEs sind noch Reports offen!");
    }
 
    @Test
@@ -161,6 +164,19 @@
    }
 
    @Test
+   public void joinNoticeAfterTheLastReportIsClosed() throws Exception {
+      // Every run is a restart; once /done or /delrepall has emptied the file, Staff is told at
+      // join that there are no reports.
+      run("Alice /report Bob", "Staff /done Bob");
+      assertEquals("reportet: []\n", saved());
+      once(run(), "Staff: §aEs gibt zurzeit keine §cReports!");
+      run("Alice /report Carl", "Staff /delrepall 1234");
+      String out = run();
+      once(out, "Staff: §aEs gibt zurzeit keine §cReports!");
+      assertEquals(0, seen(out, ": §c§lEs sind noch Reports offen!"));
+   }
+
+   @Test
    public void consoleIsNoPlayer() throws Exception {
       String out = run("/report Bob", "/reports", "/accept Bob", "/done Bob", "/delrepall X", "/hackban Bob",
             "/Griefban Bob", "/ReportBan Bob", "/kill Bob");
